The stats cache counts messages per key, but the only message it keeps for a key is the most recent one. The details of the message that started the series are lost as soon as a second one arrives, so statistics that should describe the first occurrence cannot be built on it. Whoever creates the cache should be able to choose whether the first or the latest message is kept for each key. The kept message must carry the full count either way, and in first-message mode later messages are only counted and left untouched. Caches created as today must behave exactly as they do now.

The cache holds one message per key, and the message's extra data doubles as the counter. When a message comes in, addToDataCache looks for an entry under the key, reads its extra data as a Long, adds one, writes the result onto the incoming message and puts that message into the map. The count therefore travels from message to message, while everything else the earlier message carried is dropped. The comment above the put says as much: only the latest message is kept.

That is a reasonable default, but it is hard-wired. If a statistic wants to say when or in what circumstances a key first showed up, the information is gone after the second message, and nothing outside the method can bring it back. The count is right in both views; only the choice of representative message differs. So what is missing is a choice about retention, not a different way of counting.

Take three messages A, B and C under the key "login". Today A is stored with 1, then B replaces it with 2, then C replaces B with 3. The map ends up with C holding 3, while A still carries 1 and B still carries 2, though neither is stored any more. With the first message retained, A is stored with 1, then A itself is raised to 2 and then to 3. The map ends up with A holding 3, and the extra data of B and C is never written. A key seen only once gives the same result in both modes: its single message, with 1.

I make the choice a constructor argument, because it belongs to the cache as a whole and should not change halfway through a series. A setter would allow a switch between two messages of the same key, and the retained one would then be neither reliably the first nor reliably the latest. I also prefer a small enum, RetainedMessage with LATEST and FIRST, over a boolean: a bare true at a construction site says nothing about which message survives, whereas the enum constant reads as the decision it is.

Existing construction has to keep working. The services for defaulted stats, eligibility stats and event activity all create the cache with no arguments, so a no-argument constructor must now be written out, since declaring another constructor removes the implicit one. It delegates with LATEST, which takes the same path as today: the message to retain starts out as the incoming one, receives the incremented count and is put under the key. I compare only against FIRST, so anything else, including a null argument, falls back to keeping the latest message.

Inside addToDataCache I want one flow rather than two. A local, retained, starts as msgData and is switched to the cached entry only when the key exists and the mode is FIRST. Setting the count and calling put then work on retained in both modes. In FIRST mode the put stores the same object again, which is redundant but harmless, and it avoids a second branch around it. The alternative of keeping a separate map of counters would also work, but the running count already lives in the extra data, and two sources for the same number would have to be kept in step.

There is one consequence worth stating. In LATEST mode a message's count is written once, just before it is stored. In FIRST mode the stored message is modified again with every later message of its key, so code that already holds that object sees its count rise. Whether a flush in the base class could be reading entries while messages are still being added still has to be checked before a service opts in; a fresh map per flush would probably make this harmless, because new messages would not find the old entries.

Several comments become false once there is a choice. The file header says each message replaces the stored one, the example in the method says the third message is stored with 3, and the comment on the cast says the count was set on the earlier message. I reword these to cover both modes, and add to the class description that the choice affects only which message survives, never the count.

A test should pin down both modes with the three-message series. With the no-argument constructor, the one entry is C with 3, and A and B keep 1 and 2. With FIRST, the one entry is the same instance as A with 3, and the extra data of B and C is whatever it was before they were added. A second key mixed into the series should start at 1 on its own message, which shows that retention is decided per key and not for the whole cache.

@@ -1,6 +1,7 @@
 /*
- * Groups messages by key and counts them. Each message added under a key replaces the one already
- * stored there, and its extra data is set to the number of messages added under that key so far.
+ * Groups messages by key and counts them. One message is stored per key: the latest one added, or
+ * the first one if the cache is created that way. The stored message's extra data is set to the
+ * number of messages added under that key so far.
  * The map is sized from config's initial capacity and load factor, and createNewCache must run
  * before the size, add or values methods use it.
  */
@@ -13,6 +14,9 @@
 /**
  * A data cache implementation backed by a HashMap, with message keys as the keys
  * and IConsumableMessageData objects as the values.
+ *
+ * Every message added under a key is counted. Which of them stays in the cache to carry
+ * that count is chosen on creation, see {@link RetainedMessage}.
 
  */
 public class StatsDataCache extends BaseDataCache
@@ -22,6 +26,32 @@
      * The Map we store the messages in to aggregate.
      */
     private Map<Object, IConsumableMessageData> dataCache = null;
+
+    /**
+     * Which message of a key stays in the cache when more messages are added under that key.
+     */
+    public enum RetainedMessage {
+        /** The message added most recently. */
+        LATEST,
+        /** The message that was added first; later ones only raise its count. */
+        FIRST
+    }
+
+    private final RetainedMessage retainedMessage;
+
+    /**
+     * Creates a cache that keeps the latest message of each key.
+     */
+    public StatsDataCache() {
+        this(RetainedMessage.LATEST);
+    }
+
+    /**
+     * Creates a cache that keeps the given message of each key.
+     */
+    public StatsDataCache(RetainedMessage retainedMessage) {
+        this.retainedMessage = retainedMessage;
+    }
 
     @Override
     protected boolean cacheNotCreated() {
@@ -42,11 +72,19 @@
     @Override
     protected void addToDataCache(IConsumableMessageData msgData, Object key) {
         Long occurrences = null;
+        // The message to store under the key; for a new key this is always the one being added.
+        IConsumableMessageData retained = msgData;
 
         if (dataCache.containsKey(key)) {
+            IConsumableMessageData cached = dataCache.get(key);
+
             // The stored entry's extra data is read as a Long; it holds the running count that
-            // this method set on the earlier message.
-            occurrences = (Long) dataCache.get(key).getExtraData();
+            // this method last set on it.
+            occurrences = (Long) cached.getExtraData();
+
+            if (retainedMessage == RetainedMessage.FIRST) {
+                retained = cached;
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Cached data entry found for " + messageType + " key: " + key + ", occurrences: " + occurrences);
@@ -60,15 +98,15 @@
             }
         }
 
-        // Example: a key already seen twice holds 2, so the third message is stored with 3; a key
+        // Example: a key already seen twice holds 2, so the third message raises it to 3; a key
         // not yet seen starts from 0 and gets 1.
         occurrences = occurrences + 1;
 
-        msgData.setExtraData(occurrences);
+        retained.setExtraData(occurrences);
 
-        // Only the latest message for each key is kept; the earlier message data is dropped, but
-        // its count carries over.
-        dataCache.put(key, msgData);
+        // Only one message for each key is kept, the latest or the first; the data of the others
+        // is dropped, but they are all counted.
+        dataCache.put(key, retained);
     }
 
     @Override
